The client-side and shared-mode checks only cover half of each behaviour. Easing is tested only while the value rises from zero, so a client that snaps down when sanity falls would pass. Other players' cut counts are tested only when they change while already watched, not when they were set before the body reached the client, and not when they drop back to zero. Leaving shared mode is checked for the second player's personal value but not the first's. These cases should be covered, and the repeated second-player setup should live in one place.

This class drives the game through command strings and a few direct calls on the server-side data, and several of its claims are only half-tested. I want to close those gaps without loosening anything that is already asserted.

Start with easing. In `theClientGetsTheRecordAndEasesTowardIt_watchersGetTheBody` the value is set to 60 from a fresh record, one tick passes, and the test checks that `ClientSanity.raw()` is 60, the stage is PARANOID, and `ClientSanity.value()` lies strictly between 0 and 60. Sixty more ticks later it must be within 0.5 of 60. That only proves the client eases upward. A client that eases up but jumps straight down, or that clamps the eased value to the raw one whenever the raw one is lower, would pass every line here. Falling sanity matters as much as rising sanity, because that is when the effects should fade rather than vanish.

So I want a separate test that first settles the client at 60, using the same 61 ticks the existing test shows are enough to get within 0.5, and then sets 10. After one tick raw must be 10 and the eased value must lie strictly between 10 and 60. After sixty more ticks it must be within 0.5 of 10. For the stage I can lean on what the file already shows. The commands test gets "Sanity 10.0, stage NONE, floor 0.0, cuts 0" for a value of 10, so NONE is the stage for 10. The existing client test also shows that `stage()` already reads PARANOID after a single tick, while the eased value is still well below 60. That means the stage follows the raw value, and right after the drop I can assert `Stage.NONE` with confidence.

Concretely, under today's tests a client whose value goes 60 to 10 in one tick is accepted, because nothing checks the client after a lower value follows a higher one. Under the new test the same client fails the "eases down" assertion, since its eased value would be exactly 10 and not strictly above it.

The second gap is the cut counts other players carry. Today Bob logs in, is moved into the overworld, and after two ticks his client entity is found by UUID. The test asserts zero cuts, sets three on the server, ticks ten, and asserts three. That exercises an update sent to a client that is already tracking Bob. It does not exercise the case where Bob already has cuts when his body first reaches the client. That is the start-tracking path, and it is probably a separate sync from the change notification, so it can break on its own. It also never checks a count going back down. A sync that only sends positive counts, or only sends on increase, would leave the client showing stale cuts forever.

The new test sets four cuts on Bob immediately after login, before any tick lets his entity reach the client. It then waits the same two ticks to find him, gives the same ten-tick allowance the existing comment names, and expects four. It then sets zero, ticks ten again, and expects zero.

Both cut tests need the same two steps: log in a second player and place them with `m_8999_` at 3.5, 100, 0.5 in the level from `m_129783_`, then look them up in the client world with the `f_91073_.m_6907_()` stream filtered by `m_20148_`. The login-and-place pair already appears twice, and with the new test the lookup would appear twice as well. I am pulling both into small static helpers next to `data`, in the same spirit as that method, which already takes a player so one lookup serves every case. The helpers call exactly what the tests call now, in the same way, so the behaviour of the existing tests does not change. The login helper takes the name, so the tests keep reading as "Bob".

A shared base class or a `@BeforeEach` that always logs Bob in would be wrong here. The restart test and the commands test run with one player. The shared-mode mean of 30 and 50 also depends on exactly who is online when shared mode starts, so a hidden extra player would quietly change that arithmetic.

The third gap sits in `sharedModeSeedsOneMindFromEveryoneAndDilutesGrowthAcrossThem`. Both players are set to 30 and 50 before shared mode seeds them to 40, and the mind then grows to about 43.1. After switching back to individual, the test checks only that Bob returns to 50, with the message that the personal value waited. The default player's 30 should have waited in exactly the same way, and nothing checks it. If the switch back restored only the players it had seeded from first, or wrote the grown mind into one of them, Bob's assertion alone would not notice. I am adding the matching assertion that the default player is back at 30. That is what the test's own message claims for personal values in general.

There are edge cases to keep in mind. The new easing test must not depend on the leftover state of another test. Each test gets a fresh `Game` in a fresh temporary directory, so the value starts from the same zero the commands test relies on. The 61 ticks before the drop give the same settling the existing test needs. In the cut test, setting the cuts before any tick is deliberate. If I ticked first, Bob's entity might already be tracked and I would only re-test the change path. The zero check also needs its own ten ticks, because the client keeps whatever it last received.

I am also updating the header comment, which says the client receives "its own value and other players' cut counts". It should now say the value is eased in both directions and that counts set before a body arrives are covered. That keeps the description honest about what the class checks.

Nothing here changes a command string, a bound, or an expected reply in the existing tests. Every previous assertion stays as strict as it was. The only existing lines that move are the Bob setup lines, which now go through the helpers with identical calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sanity record outlives a restart and a death, that the shared-mode switch is
- * stored with the world, and that the client receives both its own value and other players' cut
- * counts. It also checks that the commands enforce argument bounds and permission level. Tests
+ * stored with the world, and that the client receives its own value, easing toward it whether it
+ * rises or falls, and other players' cut counts, including counts set before their body reached the
+ * client and counts that drop back to zero. It also checks that the commands enforce argument
+ * bounds and permission level. Tests
  * talk to the game through command strings and most compare the first reply line, formatted as
  * value, stage, floor and cuts. game.restart returns a new Game, so the field is reassigned before
  * further use.
@@ -45,6 +47,25 @@
      */
     static SanityData data(ServerPlayer player) { return PsixosCaps.of(player).resolve().orElseThrow(); }
 
+    /**
+     * Logs in a second player and places them in the overworld the way every test here does, so
+     * the shared mind and the client both reach them.
+     */
+    static ServerPlayer nearby(Game game, String name) {
+        ServerPlayer other = game.login(name);
+        other.m_8999_(game.server().m_129783_(), 3.5, 100, 0.5, 0f, 0f);
+        return other;
+    }
+
+    /**
+     * The client's copy of a server player, found in the client world by UUID. The caller ticks
+     * first so the entity has had time to arrive.
+     */
+    static AbstractClientPlayer seen(Game game, ServerPlayer player) {
+        return game.client().minecraft().f_91073_.m_6907_().stream()
+                .filter(p -> p.m_20148_().equals(player.m_20148_())).findFirst().orElseThrow();
+    }
+
     @Test
     void theRecordSurvivesARestartAndARespawn_andTheWorldDataItsRestart() {
         game.command("/psixos sanity set 50");
@@ -71,8 +92,7 @@
 
     @Test
     void sharedModeSeedsOneMindFromEveryoneAndDilutesGrowthAcrossThem() {
-        ServerPlayer bob = game.login("Bob");
-        bob.m_8999_(game.server().m_129783_(), 3.5, 100, 0.5, 0f, 0f);
+        ServerPlayer bob = nearby(game, "Bob");
         game.command("/psixos sanity set 30");
         data(bob).setValue(50f);
         // Entering shared mode seeds one value from all online players: the mean of 30 and 50 is
@@ -87,6 +107,7 @@
         assertEquals(43.1f, data(bob).value(), 0.02f);
         game.command("/psixos mode individual");
         assertEquals(50f, data(bob).value(), "the personal value waited while the mind was shared");
+        assertEquals(30f, data(game.player()).value(), "every personal value waited, not only the last seeded");
     }
 
     @Test
@@ -102,17 +123,50 @@
         game.tick(60);
         assertEquals(60f, ClientSanity.value(), 0.5f);
 
-        ServerPlayer bob = game.login("Bob");
-        bob.m_8999_(game.server().m_129783_(), 3.5, 100, 0.5, 0f, 0f);
+        ServerPlayer bob = nearby(game, "Bob");
         // Two ticks let Bob's entity reach the client world before it is sought there by UUID.
         game.tick(2);
-        AbstractClientPlayer bobHere = game.client().minecraft().f_91073_.m_6907_().stream()
-                .filter(p -> p.m_20148_().equals(bob.m_20148_())).findFirst().orElseThrow();
+        AbstractClientPlayer bobHere = seen(game, bob);
         assertEquals(0, ClientBodies.cuts(bobHere));
         data(bob).setCuts(3);
         // A cut count set on the server must reach a watching client within ten ticks.
         game.tick(10);
         assertEquals(3, ClientBodies.cuts(bobHere));
+    }
+
+    @Test
+    void theClientEasesDownWhenTheValueFalls() {
+        // Settle the client at 60 first, with the same 61 ticks the rising case needs.
+        game.command("/psixos sanity set 60");
+        game.tick(61);
+        assertEquals(60f, ClientSanity.value(), 0.5f);
+
+        game.command("/psixos sanity set 10");
+        game.tick(1);
+        // The stage follows the raw value at once, while the eased value only starts to fall.
+        assertEquals(10f, ClientSanity.raw());
+        assertEquals(Stage.NONE, ClientSanity.stage());
+        float eased = ClientSanity.value();
+        assertTrue(eased > 10f && eased < 60f, "eases down, not drops: " + eased);
+        game.tick(60);
+        assertEquals(10f, ClientSanity.value(), 0.5f);
+    }
+
+    @Test
+    void aWatcherGetsCutsSetBeforeTheBodyArrived_andSeesThemDropToZero() {
+        ServerPlayer bob = nearby(game, "Bob");
+        // Set before any tick, so the count has to travel with the body when it is first tracked,
+        // not as a change to a body the client already watches.
+        data(bob).setCuts(4);
+        game.tick(2);
+        AbstractClientPlayer bobHere = seen(game, bob);
+        game.tick(10);
+        assertEquals(4, ClientBodies.cuts(bobHere));
+
+        // A count going back to zero must reach the watcher too, or the client keeps stale cuts.
+        data(bob).setCuts(0);
+        game.tick(10);
+        assertEquals(0, ClientBodies.cuts(bobHere));
     }
 
     @Test
